The event handlers in ConstBreak mix Forge plumbing with the mod's own logic. The break-speed handler reads the player's held stack twice in a row, and buries the speed formula and its zero-hardness special case inside the event. That makes the formula hard to read and impossible to check without a live event. The config handler also copies values inline next to its logging. The handlers should only pick up what the event provides and hand it on. Every speed the game sees and every config value must stay exactly as it is today.

Today `breakSpeed` starts by calling `ev.getEntityPlayer().func_184614_ca()` to test whether the held item is a `ConstBreakTool`. Inside the branch it calls the same accessor again to get the `ItemStack` it passes to `ConstBreakTool.safeGetTiming`. Both calls return the same stack during one event, so the second call is pure duplication. It also makes a reader wonder whether the two stacks could differ. Fetching the stack once, before the `if`, and testing `stack.func_77973_b()` removes that doubt and shortens the condition.

The bigger awkwardness is the speed calculation. It is an `if(hardness != 0)` with two arms. Each arm calls `ev.setNewSpeed` itself. One arm holds the literal `32` and the division, the other holds `Float.POSITIVE_INFINITY`. The event is only used to receive the result, yet the math is written as a series of event calls. I want a small static function on `ForgeEventHandler`, taking `timing` and `hardness` and returning the speed. The handler then makes one `ev.setNewSpeed(...)` call with its result. The function has no Forge types in it, so a test in the same package can call it directly with plain numbers. The `32` becomes a named float constant on the handler class, so the formula reads as a scale divided by a time.

I also considered flattening `breakSpeed` into an early return when the held item is not the tool. That would re-indent every remaining line of the body. The body already uses an odd mix of spaces and tabs, so that churn adds nothing. Keeping the `if` block also leaves the `safeGetTiming` call, its side-effect comment and the `ev.setResult(Event.Result.DENY)` line untouched. The call order inside the branch stays the same: world, timing, hardness, then speed, then result. The tag that `safeGetTiming` may attach to the stack is attached at the same point as before.

Another option is to rewrite the formula as `32 * hardness / timing`, as the existing comment suggests. I reject it for this refactor. In float arithmetic that is not guaranteed to round the same way as `32 / (timing / hardness)`, and the point is that every speed stays bit for bit the same. So the new function keeps `float time = timing / hardness;` followed by `SPEED_SCALE / time`. `SPEED_SCALE` is a `float` equal to 32, and the old `32 / time` already promoted the int 32 to float. The result is therefore identical.

The zero-hardness branch needs care when it is inverted. The old code computes the speed when `hardness != 0` and returns infinity otherwise. The new function returns `Float.POSITIVE_INFINITY` when `hardness == 0` and computes otherwise. For `-0.0f`, both `!= 0` being false and `== 0` being true lead to infinity, so that case matches. For NaN, `!= 0` is true and `== 0` is false, so both versions go on to the division and produce NaN. Negative hardness, as unbreakable blocks probably report, goes through the division in both versions.

Some concrete values. With timing 20 and hardness 1.5, the old code computes time as about 13.333334 and calls `setNewSpeed(32 / time)`, which is about 2.4. The new code computes the same time and returns `SPEED_SCALE / time`, the same float. With hardness 0 both give positive infinity. With timing 0 and hardness 2, time is 0.0 and the speed is positive infinity through the division in both. With timing 20 and hardness -1, time is -20 and both give -1.6.

The config side has the same shape on a smaller scale. `onConfigLoad` checks the spec, logs the file name, then copies `harvestLevel` and `timings` out of `Configs.setupCfg` into the static fields. I move the copying, with its comments, into a private static method that `onConfigLoad` calls after logging. The order of logging and copying does not change. A later handler that needs the same copy, such as one for a config reload, can call the same method instead of duplicating the two assignments. The `toArray(new Integer[0])` conversion and the comment that explains why it holds move unchanged.

The existing comments must stay true. The zero-hardness comment and the "Speed works out to" comment move into the new function. Where they said `32`, they now name the constant that holds 32, and the worked example with hardness 1.5 and timing 20 stays. The "copy the loaded config values" comment now sits above the method that does the copying.

No public name changes. `MODID`, `NAME`, `VERSION`, `instance`, `LOGGER` and the subscriber methods keep their signatures. The test entry point launches the mod by its class name `gartabex.constbreak.ConstBreak`, and that still resolves. The new speed function is package-private on the package-private `ForgeEventHandler` and carries no `@SubscribeEvent`, so Forge's annotation scan, which looks for `@SubscribeEvent` methods, does not treat it as a listener.

A test should pin down the helper's values. For timing 20 and hardness 1.5 it should return the same float as `32f / (20 / 1.5f)`. It should return positive infinity for hardness 0 and -0.0f, and for timing 0 with positive hardness. It should return -1.6 for timing 20 and hardness -1, and NaN for NaN hardness. Those cases fix the behaviour that the handler forwards to the event unchanged.

@@ -59,7 +59,11 @@
         	LOGGER.error("ERROR IN CONFIG");
         LOGGER.info("Loaded constbreak config file {}", config.getFileName());
 
-        // copy the loaded config values into the static fields
+        copyConfigValues();
+    }
+
+    // copy the loaded config values into the static fields
+    private static void copyConfigValues() {
         Configs.harvestLevel = Configs.setupCfg.harvestLevel.get();
         // The list validator only admits Integer elements, so this array conversion holds. No
         // range or non-empty check is done.
@@ -68,27 +72,36 @@
     
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     static class ForgeEventHandler {
+        // Scale that turns hardness / timing into a breaking speed.
+        private static final float SPEED_SCALE = 32;
+        
         @SubscribeEvent
         public static void breakSpeed(final PlayerEvent.BreakSpeed ev) {
-        	if(ev.getEntityPlayer().func_184614_ca().func_77973_b() instanceof ConstBreakTool) {
+        	ItemStack stack = ev.getEntityPlayer().func_184614_ca();
+        	if(stack.func_77973_b() instanceof ConstBreakTool) {
         		World world = ev.getEntity().field_70170_p;
-        		ItemStack stack = ev.getEntityPlayer().func_184614_ca();
             	// This may attach a new tag to the held stack as a side effect.
             	int timing = ConstBreakTool.safeGetTiming(stack);
             	float hardness = ev.getState().func_185887_b(world, ev.getPos());
-            	// With zero hardness, timing / hardness would be infinite and 32 / time would be
-            	// zero, so such blocks get infinite speed instead.
-            	if(hardness != 0) {
-            		//get the ticks it normally takes and calculate breaking speed
-            		float time = timing / hardness;
-            		// Speed works out to 32 * hardness / timing. For example, hardness 1.5 and
-            		// timing 20 give 2.4.
-            		ev.setNewSpeed(32 / time);
-            	} else {
-            		ev.setNewSpeed(Float.POSITIVE_INFINITY); 
-            	}
+            	ev.setNewSpeed(speedFor(timing, hardness));
             	ev.setResult(Event.Result.DENY);
         	}
         }
+        
+        /**
+         * Breaking speed for a block of the given hardness under the given tool timing.
+         * Blocks with zero hardness get infinite speed.
+         */
+        static float speedFor(int timing, float hardness) {
+        	// With zero hardness, timing / hardness would be infinite and SPEED_SCALE / time would
+        	// be zero, so such blocks get infinite speed instead.
+        	if(hardness == 0)
+        		return Float.POSITIVE_INFINITY;
+        	//get the ticks it normally takes and calculate breaking speed
+        	float time = timing / hardness;
+        	// Speed works out to SPEED_SCALE * hardness / timing, with SPEED_SCALE being 32. For
+        	// example, hardness 1.5 and timing 20 give 2.4.
+        	return SPEED_SCALE / time;
+        }
     }
 }
